The effect list frames the row whose position equals selectedPosition. If that value lies past the end of the list, for example because a shorter set of effects has replaced a longer one, no row is framed and the user sees a picker with nothing chosen. In that case the frame should fall on the first row, where the selection starts. The stored selection must not be overwritten, so the frame goes back to it if the list grows again. Positions inside the list, and negative values meaning no frame, must behave as they do today.

The highlight comes down to one comparison in the holder's bind: a row gets the effect_select background when selectedPosition equals its own position, and otherwise it is treated as not selected. That is right as long as selectedPosition names a row that exists. Nothing in the comparison considers the case where it does not, and since the field is a plain public int that starts at 0, nothing stops it from holding such a value.

The likeliest way to get there is a list that shrinks. The index is stored separately from the elements, so replacing eight effects with three leaves an old index of 5 in place. The two camera screens assign selectedPosition directly from a position, which is valid when it is assigned but says nothing about the list later on. Whether either screen really swaps the contents under a live adapter still has to be checked, but the adapter should cope with it either way.

With three effects and selectedPosition at 5, the present comparison tests 5 against 0, 1 and 2, and all three rows come out unselected. With the new rule the framed index is worked out first: 5 is not below the size 3, so it becomes 0, and row 0 gets the frame while rows 1 and 2 stay transparent. With selectedPosition at 2 and the same list, 2 is below 3, is used unchanged, and row 2 is framed exactly as now.

I choose the first row because the field already starts there, so a selection that no longer exists ends up where a fresh one begins. Clamping to the last row is the other obvious choice, but it would frame an effect that has no more connection to the user's choice than any other, and in a long horizontal strip it could well be off screen. The frame is only a display matter here; the adapter does not apply an effect, so a screen that shortens its list still has to decide for itself which effect is active.

Negative values need a deliberate decision. Today -1 matches no row, and that is a natural way for a caller to ask for no frame at all. Turning it into the first row would take that away without being needed for the shrinking list, so only values at or beyond the size fall back. I write this down in the field's comment, since it is otherwise just a side effect of the comparison.

I also do not want to correct the field itself during bind. Writing 0 into selectedPosition while rows are being drawn would change a public value behind the caller's back, and it would lose the selection if the longer list came back. Turning the field into a setter with a range check would not help either: the value is usually fine when it is set and only goes stale afterwards, and the existing direct assignments have to keep compiling. Computing the framed index on each bind avoids both problems and costs one size check per row.

The calculation belongs in the adapter rather than inline in the holder, because the holder's bind has a parameter called data, the single Effect, which hides the adapter's list of the same name. A small private method on the adapter reads the list without any qualified names. The bound it uses is the right one, since bindHolder fetches the element with data.get(position) and passes that same position on, so both count the same rows. An empty list yields 0, which is harmless because there is no row to bind.

One consequence belongs in the class comment: the result now depends on the list size as well as on selectedPosition, so after a shrink the first row has to be rebound for the frame to appear there. A test should bind three rows with selectedPosition at 5 and expect the frame only on row 0, check that the field still reads 5, then cover 2, the boundary value 3, and -1, the last of which must frame nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows effect items in a single-type list: every row uses item_effect and an EffectHolder. The
- * holder sets the item's image and draws a selection frame behind the row whose position equals
- * selectedPosition, with a transparent background elsewhere. Because bind reads selectedPosition
- * at bind time, changing it only affects rows bound afterwards, so both the old and the new row
- * must be rebound for the highlight to move.
+ * holder sets the item's image and draws a selection frame behind the selected row, with a
+ * transparent background elsewhere. The selected row is the one at selectedPosition, or the first
+ * row when selectedPosition lies past the end of the list; a negative value selects no row.
+ * Because bind reads selectedPosition and the list size at bind time, changing either only affects
+ * rows bound afterwards, so both the old and the new row must be rebound for the highlight to
+ * move. When the list becomes shorter than the selection, the new row is the first one.
  */
 package com.cybetra.vipsing.adapter;
 
@@ -47,13 +49,31 @@
     public void bindHolder(RecyclerViewHolder holder, int position, int viewType, boolean isItem) {
         // bind is used rather than prepare because the highlight depends on the position; the raw
         // list leaves elements unchecked until bind receives them as EffectItem.
+        // The position passed on is an index into data, so the holder may compare it with
+        // framedPosition(), which is bounded by the size of the same list.
         holder.bind(data.get(position),position);
     }
 
     /**
-     * Row index that gets the frame; starts at the first row.
+     * Row index that gets the frame; starts at the first row. A negative value frames no row.
+     * A value past the end of the list, as left behind when the list becomes shorter, frames the
+     * first row instead. The value itself is kept, so the frame returns to it once the list is
+     * long enough again and the rows are rebound.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Row index to frame for the list as it is now. Never writes to selectedPosition, which
+     * belongs to the caller.
+     */
+    private int framedPosition() {
+        if (selectedPosition >= data.size()) {
+            // The selected row no longer exists; fall back to where the selection starts.
+            return 0;
+        }
+        // Negative values pass through and match no row.
+        return selectedPosition;
+    }
 
     public class EffectHolder extends RecyclerViewHolder<Effect> {
 
@@ -75,7 +95,9 @@
             iv_effect.setImageResource(data.imageRes);
             // Both branches set a background so a recycled holder that was highlighted loses its
             // frame when bound to another position.
-            if (selectedPosition == position) {
+            // framedPosition() is used rather than selectedPosition so that a selection past the
+            // end of the list still leaves one row framed.
+            if (framedPosition() == position) {
                 //当前状态下被选中
                 iv_effect.setBackgroundResource(R.drawable.effect_select);
 
